The backup database test only ever calls each helper's delete with a list holding one row that is still present. Delete takes a list, so the test misses a helper that acts on the first entry alone, treats an empty list as "delete everything", or fails on a row that is already gone. Any of these would lose or keep backups in the real app without a test failing. For every backup kind, the test should show that delete removes exactly the listed rows that still exist and nothing else.

The generic check inserts two beans with createTime 1000 and 2000. It reads them back through getAll, copies the generated ids onto the originals and compares both as JSON. It then deletes a singleton list holding the first saved row and expects only the second to remain. That is the only call to delete. The Consumer<List<T>> it goes through accepts any list, and the comment above the call says so: delete takes a list. Yet no run ever passes a list whose size is other than one.

This leaves real holes in what the test can catch. A helper that reads only list.get(0) passes today. So does one that stops at the first row it cannot find. So does one that, given an empty list, builds an empty IN clause or no WHERE clause at all and clears the table. Each of these is a plausible mistake in seven helpers that probably share one shape. Each would show up in the app as backups that survive deletion or vanish without being asked for.

I am keeping every assertion the check already makes and adding cases around it. The first new case goes between the read-back and the existing delete. There I call delete with Collections.emptyList(), read again, and expect both rows with their full JSON. Type inference against Consumer<List<T>> should make the bare emptyList() call compile as List<T>, so no explicit type witness is needed. The existing singleton delete then runs exactly as before. That means the untouched-rows check adds to the "deleting the first leaves only the second" assertion and does not replace it.

After that come two more steps. First I delete a singleton holding saved.get(0) again, which is now missing. I expect the remaining row to be unchanged, so deleting a gone row is a harmless no-op. Then I pass Arrays.asList(saved.get(0), left.get(0)) and expect getAll to return nothing. I put the missing row first on purpose. A helper that acts only on the first element, or gives up when that element matches nothing, leaves the second row in place, and the size check fails.

I considered a third bean per kind. With one, two present rows could be deleted at once while a third stays, which would also catch a delete that ignores its argument and drops the oldest row. But every one of the seven call sites would need another argument, which is a much wider change. Re-inserting first after its deletion would avoid that. But first.id now holds a generated id, and I would have to guess how each helper treats an insert with a set id. Reusing the rows the check already holds, with one of them deleted, reaches the list-handling cases without assuming anything new about insert.

Two examples make this concrete. Take a helper that deletes only the row of list.get(0). Today it passes: the singleton delete leaves one row and left.get(0) equals second. With the new steps, the two-element delete removes nothing, because saved.get(0) is already gone. getAll still returns one row, and assertEquals(0, 1) fails. Now take a helper that drops every row when handed an empty list. Today it also passes, since no empty list is ever sent. With the new step, the read after the empty delete returns zero rows where two are expected, and that fails.

Edge cases hold up. The new reads compare with the same json helper, so the null lists on audio2, doc1, contacts2, record1 and messages2 stay covered in every read, not just the first. For photo and video beans, which carry no list, the steps work the same way. The final state leaves each table empty. Each kind uses its own helper, so that should not affect the next kind's check, though I expect the helpers use separate tables and that is still worth confirming.

Two comments have to follow. The class header says the round trip is "delete one, and read again". The test's Javadoc says only that deleting the first leaves the second. Both would become incomplete, so I reword them to name the empty-list delete, the repeat delete of a gone row, and the two-element delete that empties the table.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each of the seven backup kinds through its database helper: insert two beans, read
- * all of them back, delete one, and read again. Beans are compared as JSON from
+ * all of them back, delete with an empty list, delete one, and read again, then delete lists that
+ * name the row already gone. Beans are compared as JSON from
  * JsonConverters.gson, so every field is compared without each bean needing an equals. The generic
  * check takes the helper's insert, getAll and delete as method references, so one body serves
  * every kind.
@@ -24,7 +25,9 @@
 
     /**
      * For each kind, two beans saved through its helper come back with all their fields (a null
-     * list stays null), and deleting the first leaves only the second.
+     * list stays null); deleting an empty list removes nothing, deleting the first leaves only the
+     * second, deleting the first again is harmless, and a list holding the deleted first row and
+     * the second empties the table.
      */
     @Test
     public void eachKindStoresItsBeansAndDeletesOnlyTheGivenRows() {
@@ -83,11 +86,30 @@
         assertEquals(json(first), json(saved.get(0)));
         assertEquals(json(second), json(saved.get(1)));
 
+        // An empty list names no rows, so both must still be there, unchanged.
+        delete.accept(Collections.emptyList());
+        List<T> untouched = getAll.get();
+        assertEquals(2, untouched.size());
+        assertEquals(json(first), json(untouched.get(0)));
+        assertEquals(json(second), json(untouched.get(1)));
+
         // delete takes a list; passing only the first row must leave the second row unchanged.
         delete.accept(Collections.singletonList(saved.get(0)));
         List<T> left = getAll.get();
         assertEquals(1, left.size());
         assertEquals(json(second), json(left.get(0)));
+
+        // Deleting the first row again matches nothing, so the second must stay as it is.
+        delete.accept(Collections.singletonList(saved.get(0)));
+        List<T> still = getAll.get();
+        assertEquals(1, still.size());
+        assertEquals(json(second), json(still.get(0)));
+
+        // A list of two whose first entry is the row already deleted: the helper must go past it
+        // and delete the second entry too, rather than acting on the first entry alone or
+        // stopping at a row that is no longer there.
+        delete.accept(Arrays.asList(saved.get(0), left.get(0)));
+        assertEquals(0, getAll.get().size());
     }
 
     /**
